An XML whose access key is already in ENT_NFE_IDENTIF stays in the import folder for good, so every later run parses it and queries the database for it again. Users want an opt-in way to move such already-imported files out of the way.

Today, when the duplicate check finds the access key, the `if (rs.next() == false)` block is skipped. Nothing happens to the file. Only new notes are copied under XmlEntrada and deleted from the source. A folder that users keep dropping files into therefore fills up with duplicates that are re-read on every call to `LerXmlNfe`. There is also no sign that a file was skipped, apart from the printed key.

I am adding an opt-in flag, `moverDuplicadas`, with a public setter so callers in other packages can turn it on. It defaults to false, so existing callers see no change. When it is set, an `else if` branch on the duplicate check moves the file into a sibling folder, XmlEntrada\Duplicadas. I build the path the same way the import path is built, using the `cnpj` argument, and reuse `criarPasta`, `copiaArquivoXml` and `origem.delete()` so a move behaves exactly like the import's move. I considered deleting duplicates outright, but that loses the file if the stored note later turns out to be incomplete. Moving keeps it available. The comment above the check currently says the file is never moved, so I am correcting it.

Example: with `cnpj` "11222333000144" and a file whose key is already stored, the present code leaves the file where it is. With the flag on, the file ends up at C:\br.com.ControleRemessa\ERP_11222333000144_REM\XmlEntrada\Duplicadas\<chave>.xml and the source is deleted. A second duplicate with the same key overwrites that copy, because `copiaArquivoXml` truncates the target. If the copy fails, the IOException skips the delete, so the source stays, just as with the normal import.

If the duplicate query throws SQLException, the branch never runs and nothing moves. A file with several infProt whose first key is a duplicate would be deleted before the later protocols are handled. A typical nfeProc carries one infProt, so I accept this for now. A test should cover three cases: the flag off leaves the file in place; the flag on moves a known key into Duplicadas and removes the source; a new key is still imported into the year/month folder.

@@ -124,6 +124,15 @@
     String ret_CodAntt;
     int id;
     int item;
+    boolean moverDuplicadas = false;
+
+    /**
+     * When enabled, files whose access key is already imported are moved to XmlEntrada\Duplicadas
+     * instead of staying in the source folder. Disabled by default.
+     */
+    public void setMoverDuplicadas(boolean moverDuplicadas) {
+        this.moverDuplicadas = moverDuplicadas;
+    }
 
     /**
      * Each file in arq is imported independently. An empty array does nothing. cnpj is used only
@@ -189,8 +198,8 @@
                         pst.setString(1, ret_chNFe);
                         ResultSet rs = pst.executeQuery();
                         // Only access keys not yet in ENT_NFE_IDENTIF are imported. A file whose
-                        // key already exists is left in its source folder, neither moved nor
-                        // deleted.
+                        // key already exists is left in its source folder, unless moverDuplicadas
+                        // is set, in which case it is moved to XmlEntrada\Duplicadas.
                         if (rs.next() == false) {
                             /**
                              * Identificação*
@@ -507,6 +516,13 @@
                             // stays. The result of delete is not checked.
                             origem.delete();
                             }
+                        } else if (moverDuplicadas) {
+                            // Key already imported: the file is moved aside so it is not parsed
+                            // again on every run. An earlier duplicate of the same key is overwritten.
+                            String pastaDuplicadas = "C:\\br.com.ControleRemessa\\ERP_" + cnpj + "_REM\\XmlEntrada\\Duplicadas";
+                            criarPasta(pastaDuplicadas);
+                            copiaArquivoXml(origem, new File(pastaDuplicadas + "\\" + ret_chNFe + ".xml"));
+                            origem.delete();
                         }
                         rs.getStatement().close();
                         con.close();
